The index strip should report the label that is drawn under the finger. Today the drawn labels and the touch areas drift apart towards the bottom at most view heights, each label sits low enough to spill into the next label's area, and a finger just above the strip still selects the first label. Labels should sit in the middle of their touch areas, and a finger above the strip should select nothing.

Drawing and touch divide the same height in two different ways. In onDraw, singleHeight is an integer division of height by letters.size, so the remainder is lost at the bottom. The touch code computes y / height * letters.size in floating point, so its slices cover the full height. The two agree only when the height is a multiple of the label count. Otherwise the gap grows with every label, and it is largest at the end of the strip.

A height of 500 with 24 labels shows it. The present singleHeight is 20, so the label at index 21 has its baseline at y 440 and its drawn slot runs from 420 to 440. A touch at y 430 gives 430 / 500 × 24 = 20.64, which truncates to 20, so the finger is on one label and the listener would be handed the previous one. With a float singleHeight of about 20.83, the slot for index 21 runs from 437.5 to about 458.3. That is exactly the range that the touch formula maps to 21, and y 430 now falls in the slot where index 20 is drawn.

I fix the drawing rather than the touch formula. Rounding the touch slices down to whole pixels would also make the two agree, but it would leave a dead strip of up to 23 px at the bottom with 24 labels. The baseline needs attention too: yPos is the bottom edge of the slot, so anything below the baseline lands in the next slot, and for the last label it lands at or beyond the end of the slots. I centre the text using paint.ascent() and paint.descent(), taken from the same paint that xPos already measures with. This moves every label on screen, even at heights that divide evenly, and that is intended. If the text is taller than a slot, neighbours still overlap, but the overlap is now spread evenly around each slot's middle.

The third mismatch is above the view. toInt() truncates towards zero, so in a 480 px view a drag to y -5 gives -0.25 and becomes index 0, although the finger has left the strip. Below the bottom, y 480 already gives 24, which is no valid index. I make any negative y give -1, so both ends behave alike. This relies on the later branches ignoring an index outside the array; they probably do, since 24 can already reach them, but I have to check that. For y from 0 upwards the formula stays as it is.

BrandModelFragment registers its listener through setTouchingLetterChangedListener, and neither that method nor the listener interface has to change. A test should use a height such as 500 that 24 does not divide, touch the middle of each slot and expect that slot's label. It should also move from a lower label to y -5 and expect no further callback, and confirm that y 0 still reports the first label.

@@ -88,9 +88,9 @@
         }
         val height = height // 获取对应高度
         val width = width // 获取对应宽度
-        // Integer division: a height of 480 with 24 labels gives 20 px per slot, and any remainder
-        // stays empty at the bottom.
-        val singleHeight = height / letters.size // 获取每一个字母的高度
+        // Float division, to match the touch mapping in dispatchTouchEvent: a height of 500 with 24
+        // labels gives about 20.83 px per slot, so the slots fill the view without a remainder.
+        val singleHeight = height.toFloat() / letters.size // 获取每一个字母的高度
         var i = 0
         val len = letters.size
         while (i < len) {
@@ -101,9 +101,11 @@
             paint.isAntiAlias = true // 设置抗锯齿
             // x坐标等于中间-字符串宽度的一半.
             val xPos = width / 2 - paint.measureText(letters[i]) / 2
-            // The baseline sits at the bottom of each slot: with 20 px slots, label 0 is drawn at
-            // y 20 and label 1 at y 40.
-            val yPos = singleHeight * i + singleHeight.toFloat()
+            // The text is centred in its slot, which is the slice that dispatchTouchEvent maps to
+            // this label. ascent() is negative and descent() is positive: with -14 and 4, the
+            // baseline sits 5 px below the middle of the slot.
+            val slotCenter = singleHeight * i + singleHeight / 2
+            val yPos = slotCenter - (paint.ascent() + paint.descent()) / 2
             canvas.drawText(
                 letters[i],
                 xPos,
@@ -122,7 +124,13 @@
         val listener: OnTouchingLetterChangedListener? = onTouchingLetterChangedListener
         // For example, y 250 in a 480 px view gives 250 / 480 × 24 = 12.5, which truncates to 12
         // ("L").
-        val index = (y / height * letters.size).toInt() // 点击y坐标所占总高度的比例*字母数量就等于点击字母的标号
+        // A finger dragged above the view gives a negative y. toInt() truncates towards zero, so
+        // without the check a y just above the top would count as label 0.
+        val index = if (y < 0f) {
+            -1
+        } else {
+            (y / height * letters.size).toInt() // 点击y坐标所占总高度的比例*字母数量就等于点击字母的标号
+        }
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 showBkg = false
